The coupon list screen repeats itself in two places that have to stay in step by hand. The non-flagged shop coupons open one of two shop screens through two branches that are identical except for the target screen. The "set the pull flag, build the URL, fetch" sequence is written out in three places, and the URL builder spells the whole query twice just to vary the platform value. I want each of these written once, with the same screens, extras, URLs and paging behaviour as today. That way a later change to the shop extras or the request order cannot drift between copies.

Today the state "4" branch of the click listener, when is_flag is not "Y", tests nearshop against "Y". It then builds an Intent for ShopstoreActivity3 or ShopstoreActivity2. Inside each arm it checks that shop_zid is non-empty, puts shop_id and shop_zid, and starts the activity. The two arms match line for line apart from the class literal. So the only real decision is which class to target, and everything after that is copied.

I want to pick the target class first, in a single conditional expression on nearshop. Then one guarded block builds the Intent against that class and puts the two extras. I keep the nearshop test ahead of the shop_zid test on purpose. In the current code, nearshop.equals("Y") is evaluated before shop_zid is looked at. If the conditional sat inside the guard, a coupon with a null nearshop and an empty shop_zid would stop throwing. That is a behaviour difference nobody asked for. Building the Intent only after the guard changes nothing a user sees, because an Intent that is never started has no effect.

Take a coupon with nearshop "Y", shop_id "12" and shop_zid "34". Today and afterwards it opens ShopstoreActivity3 with shop_id "12" and shop_zid "34". With nearshop "N", it opens ShopstoreActivity2 with the same extras. With shop_zid "", both versions open nothing. The comment above the branch already says exactly this, so it stays as written.

The second duplication is the load sequence. onCreateView calls getData(getAvaliCheckUrl()) directly and relies on isPullDown still holding its initial true. onPullDownToRefresh and onPullUpToRefresh each assign the flag and then make the same call. The order matters: getAvaliCheckUrl resets or advances page based on the flag, and getData's callbacks read it again to choose replace or append, or to step page back on failure. Three copies of an order-sensitive pair is where a future edit slips. I want one small private method that takes the pull direction, stores it in isPullDown and then fetches. The two callbacks pass true and false, and the first load passes true. Passing true there writes the value the field already holds, so the initial request is unchanged: page 1, list replaced. The explanatory comments from the callbacks move into that method's doc so the ordering reason is still written down once.

I considered folding the flag into getAvaliCheckUrl's signature instead. But getAvaliCheckUrl is public, and other code may call it as it stands. Its documented side effect on page should keep working with no arguments, so I leave its signature alone.

Inside getAvaliCheckUrl, the ternary returns two full concatenations that differ only in what follows "platform=". I compute the platform text once, as an empty string when num is -1 and String.valueOf(num) otherwise, and build the URL a single time. With num 2 and page 3 the result still ends "&flag=1&platform=2&page=3". With num -1 and page 1 it still ends "&flag=1&platform=&page=1". A fragment with arguments but no "num" key has num 0 and still sends "platform=0". The method's javadoc remains accurate, including the warning to call it once per request.

Nothing else moves. The first load still happens after initData, so num is settled before the URL is built, as the comment in onCreateView requires. getData, the selection-mode path and getAvData are untouched. A test should pin down three things. First, the two shop targets for nearshop "Y" and any other value, with both extras present and nothing started when shop_zid is empty. Second, the URL text for num -1, 0 and 2 at pages 1 and 2. Third, that a pull-up followed by a failed response leaves page where it was before the pull-up, while a pull-down always requests page 1.

@@ -139,7 +139,7 @@
             // initData must run before the URL is built, because it sets num, which decides the
             // platform value.
             initData();
-            getData(getAvaliCheckUrl());
+            loadPage(true);
         }
         return mView;
     }
@@ -210,39 +210,23 @@
                                             // Otherwise nearshop "Y" picks ShopstoreActivity3 and
                                             // any other value ShopstoreActivity2; both need a
                                             // non-empty shop_zid and receive shop_id and shop_zid.
-                                            if (couponList.get(position - 1).nearshop
-                                                    .equals("Y")) {
+                                            Class<?> shopActivity = couponList
+                                                    .get(position - 1).nearshop.equals("Y")
+                                                    ? ShopstoreActivity3.class
+                                                    : ShopstoreActivity2.class;
+                                            if (!couponList.get(position - 1).shop_zid
+                                                    .equals("")) {
                                                 Intent intent = new Intent(
-                                                        getActivity(),
-                                                        ShopstoreActivity3.class);
-                                                if (!couponList.get(position - 1).shop_zid
-                                                        .equals("")) {
-                                                    intent.putExtra(
-                                                            "shop_id",
-                                                            couponList
-                                                                    .get(position - 1).shop_id);
-                                                    intent.putExtra(
-                                                            "shop_zid",
-                                                            couponList
-                                                                    .get(position - 1).shop_zid);
-                                                    startActivity(intent);
-                                                }
-                                            } else {
-                                                Intent intent = new Intent(
-                                                        getActivity(),
-                                                        ShopstoreActivity2.class);
-                                                if (!couponList.get(position - 1).shop_zid
-                                                        .equals("")) {
-                                                    intent.putExtra(
-                                                            "shop_id",
-                                                            couponList
-                                                                    .get(position - 1).shop_id);
-                                                    intent.putExtra(
-                                                            "shop_zid",
-                                                            couponList
-                                                                    .get(position - 1).shop_zid);
-                                                    startActivity(intent);
-                                                }
+                                                        getActivity(), shopActivity);
+                                                intent.putExtra(
+                                                        "shop_id",
+                                                        couponList
+                                                                .get(position - 1).shop_id);
+                                                intent.putExtra(
+                                                        "shop_zid",
+                                                        couponList
+                                                                .get(position - 1).shop_zid);
+                                                startActivity(intent);
                                             }
                                         }
                                     } else {
@@ -499,24 +483,27 @@
         } else {
             page++;
         }
-        return num == -1 ? (new URL().URL_MY_WALLET_AVAIL_CHECK + "&uid="
-                + PrefsConfig.u_id + "&flag=1&platform=&page=" + page)
-                : (new URL().URL_MY_WALLET_AVAIL_CHECK + "&uid="
-                + PrefsConfig.u_id + "&flag=1&platform=" + num + "&page=" + page);
+        String platform = num == -1 ? "" : String.valueOf(num);
+        return new URL().URL_MY_WALLET_AVAIL_CHECK + "&uid="
+                + PrefsConfig.u_id + "&flag=1&platform=" + platform + "&page=" + page;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set before the URL is built, because getAvaliCheckUrl and getData both read
-        // it.
-        isPullDown = true;
-        getData(getAvaliCheckUrl());
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up clears the flag so the URL advances the page and the response is appended.
-        isPullDown = false;
+        loadPage(false);
+    }
+
+    /**
+     * Sets isPullDown before the URL is built, because getAvaliCheckUrl and getData both read it:
+     * true reloads page 1 and replaces the list, false advances the page and appends the response.
+     */
+    private void loadPage(boolean pullDown) {
+        isPullDown = pullDown;
         getData(getAvaliCheckUrl());
     }
 
